The refreshing indicator on the Earn screen is wrong when refreshes overlap. If a silent refresh starts during a visible one, or one of two visible refreshes finishes first, the indicator goes off while data is still loading. A refresh started by a posted event also skips the error handling that actions get, so its failure never becomes the screen's error and can stop later events from refreshing. Keep the indicator on until every visible refresh has ended, and handle failed event refreshes like failed actions. Direct callers of refreshData must still receive its exceptions.

refreshData treats isRefreshing as if only one refresh could ever run. It writes isRefreshing = isRefresh at the start and isRefreshing = false in the finally block. For a single call that is correct, but nothing in the function prevents a second call from starting while the first is still inside runScoped, and both calls write the same field.

Overlap is easy to reach. The init block starts refreshData(true) for each event that gets through distinctEvents, handleAction starts it for RefreshAll with action.showLoading, and I know that other code in the program calls refreshData(false) directly. The collection of events and the callers of these functions probably run independently of each other, so a silent refresh during a visible one is an ordinary situation.

Take a visible refresh A, started with true, and a silent refresh B, started with false while A is loading. Under the present lines A sets the flag to true, and B sets it to false as soon as it starts, although A has not finished. With two visible refreshes the flag survives the second start, but the first one to finish writes false while the other is still loading.

The cause is that each call writes its own view of the flag, when the flag should describe all the refreshes in flight. A boolean cannot hold that, because a finishing call cannot tell whether another one still needs it. I therefore count the refreshes that asked for the flag in flaggedRefreshes, and I derive isRefreshing from whether that count is above zero.

With the count, A raises it from 0 to 1 and the flag becomes true. B does not touch the count, so its updates at the start and at the end both write true again. When A ends, the count returns to 0 and the flag becomes false. With two visible refreshes the count goes 1, 2, 1, 0, and only the last step clears the flag. A lone refreshData(true) still gives true and then false, and a lone refreshData(false) gives false throughout.

A smaller fix would be to write the flag only when isRefresh is true. That cures the silent refresh, but the first of two visible refreshes would still clear the flag for both. Running all refreshes one after another under a lock would also give a correct flag, but a direct caller would then have to wait for somebody else's load before its own begins. That changes timing for the sake of an indicator, so I prefer the count.

The count has to be safe across threads, so it is an AtomicInteger. The order of operations matters as well: each call changes the count first and updates the state afterwards, and syncRefreshingFlag reads the count inside the updateState lambda instead of capturing a value beforehand. As long as updateState applies its lambdas atomically, which is probably so but worth checking in the base class, the last update to be applied always sees the latest count. A captured value could let an ending refresh write an outdated false over a newer true.

Cancellation needs some care too. Today the first updateState call stands before the try. If the count went up there and that call then threw or was cancelled, the matching decrement would never run, and the flag would stay on for the lifetime of the view model. So the try begins directly after the increment, and the first state update moves inside it. The finally block lowers the count before it updates the state, so the count is right even if that last update does not complete, and the next refresh puts the flag right.

The second problem is in the init block. It calls refreshData(true) directly, and refreshData lets a load failure through to its caller. Here the caller is the onEachEvent lambda, so the exception leaves through the event stream. That probably ends the collection, after which events posted to eventChannel no longer start a refresh. In any case the failure is not handled the way handleAction handles one.

If loadEarnData throws an IOException for a RefreshAll action, handleAction catches it, logs it and keeps it from the caller. If the same exception is thrown for an event, the present lambda passes it on. I move the catching into storeFailure and use it in both places, so the event case also logs the exception and stores it in state, and the next event can refresh again. The error handling does not go into refreshData itself, because a direct caller would then stop receiving the exception and would take a failed load for a successful one.

I could have the event path build a RefreshAll action and pass it to handleAction. That would invent an action only to reach its error handling, and it would tie the event stream to how that action is constructed. A small private function that takes a suspend block says more directly what the two paths share. CancellationException is still rethrown from it, so cancelling the scope still stops the event collection, and a cancelled action still reaches its caller as cancelled.

Two results are noticeable from outside. isRefreshing can stay true longer than before, but only while a visible refresh is really loading. A failed event refresh now appears in the error field, so the screen may show an error where it used to show nothing. refreshData does not touch that field today, and I leave it so: a later successful refresh does not remove an earlier error. When an error should disappear is a separate question.

Tests should hold loads open and control the order in which they finish. One should start a silent refresh during a visible one and check that the flag stays true until the visible one ends, and another should finish two visible refreshes in both orders. A failed and a cancelled load should each leave the flag false once nothing else is running, and a direct refreshData call should still throw. For events, one failing load should put its exception into the state, and a later, distinct event should still start a refresh.

@@ -3,11 +3,13 @@
  * of the action handler's loaders and stores any failure in state instead of throwing. uiState
  * combines the config stream with two repository streams through the handler's content builder,
  * and starts from placeholder sections. Events posted to eventChannel start a refresh with the
- * refreshing flag set. refreshData sets isRefreshing at the start and always clears it at the end,
- * even when loading fails.
+ * refreshing flag set, and a failure there is stored in state just like the failure of an action.
+ * Refreshes may overlap: isRefreshing stays true while at least one refresh that asked for the
+ * flag is still loading, and is cleared when the last of them ends, even when loading fails.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,6 +52,13 @@
     // Keeps at most one pending event; older ones are dropped.
     internal val eventChannel = eventBuffer(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Number of refreshes in flight that asked for the refreshing flag; silent refreshes are not
+     * counted. Atomic, because refreshes started by events, by actions and by direct callers can
+     * overlap on different threads.
+     */
+    private val flaggedRefreshes = AtomicInteger(0)
+
     private val stateBox = StateBox().apply { value = EmptyState }
 
     val config = repository.config
@@ -84,13 +93,14 @@
 
     /**
      * Each event that passes distinctEvents runs refreshData(true); with the one-slot drop-oldest
-     * buffer, a burst of events collapses to the latest one.
+     * buffer, a burst of events collapses to the latest one. A failed refresh is stored in state
+     * and does not leave the lambda, so later events still start a refresh.
      */
     init {
         eventChannel
             .asEventFlow()
             .distinctEvents()
-            .onEachEvent { refreshData(true) }
+            .onEachEvent { storeFailure { refreshData(true) } }
             .collectIn(dispatcher)
     }
 
@@ -101,18 +111,26 @@
      * cancellation is rethrown.
      */
     suspend fun handleAction(action: EarnV2Action) {
+        storeFailure {
+            when (action) {
+                is RefreshAll -> refreshData(action.showLoading)
+                is LoadPositions -> actionHandler.loadPositions()
+                is LoadRewards -> actionHandler.loadRewards()
+                is LoadHistory -> actionHandler.loadHistory()
+                is ClearData -> actionHandler.clearData()
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs and stores its failure in state instead of passing it on; only
+     * cancellation is rethrown. Actions and event-driven refreshes both run through here, so their
+     * errors are reported in the same way.
+     */
+    private suspend fun storeFailure(block: suspend () -> Unit) {
         // runCatching also catches CancellationException, so it is rethrown below to keep
         // coroutine cancellation working.
-        val error =
-            runCatching {
-                when (action) {
-                    is RefreshAll -> refreshData(action.showLoading)
-                    is LoadPositions -> actionHandler.loadPositions()
-                    is LoadRewards -> actionHandler.loadRewards()
-                    is LoadHistory -> actionHandler.loadHistory()
-                    is ClearData -> actionHandler.clearData()
-                }
-            }.exceptionOrNull()
+        val error = runCatching { block() }.exceptionOrNull()
         if (error is CancellationException) throw error
         if (error != null) {
             AppLogger.log(4, tag, error)
@@ -121,18 +139,35 @@
         }
     }
 
+    /**
+     * Brings isRefreshing in line with the refreshes in flight. Call it after changing
+     * flaggedRefreshes, never before.
+     */
+    private suspend fun syncRefreshingFlag() {
+        // The count is read inside the update, so an ending refresh cannot write an outdated value
+        // over that of a refresh that has just started.
+        updateState { it.copy(isRefreshing = flaggedRefreshes.get() > 0) }
+    }
+
+    /**
+     * Loads the Earn data. With isRefresh set, isRefreshing is true at least until this load ends;
+     * without it, the load is silent and leaves the flag to any other refresh in flight. A failure
+     * or cancellation reaches the caller.
+     */
     suspend fun refreshData(isRefresh: Boolean) {
-        updateState { it.copy(isRefreshing = isRefresh) }
+        if (isRefresh) flaggedRefreshes.incrementAndGet()
 
-        // Because of the try/finally, a failed or cancelled load still resets the flag, and the
-        // exception then reaches the caller.
+        // The try starts right after the count goes up, so a failed or cancelled refresh is always
+        // counted down again, even if it stops before loading begins.
         try {
+            syncRefreshingFlag()
             runScoped {
                 actionHandler.loadEarnData(isRefresh)
             }
         } finally {
-            // Cleared whatever isRefresh was, once loading ends.
-            updateState { it.copy(isRefreshing = false) }
+            // The flag stays set if another refresh that asked for it is still loading.
+            if (isRefresh) flaggedRefreshes.decrementAndGet()
+            syncRefreshingFlag()
         }
     }
 }
